The clear-history confirmation leaves no trace of what happened. If the file browser forgets to register itself before Yes is tapped, the app crashes with a bare NullPointerException that does not point to the missing setup. If deleteAll fails, nothing records that the failure happened while clearing history. There is also no record of whether the user confirmed, declined or dismissed the dialog by tapping outside. Add diagnostic logging to the dialog's lifecycle and choices so these cases can be told apart in logcat. Behaviour, including the exceptions, must stay exactly as it is.

This dialog is a small confirmation step in front of a destructive action. The Yes handler calls listener.deleteAll() and then dismisses. The No handler only dismisses. A tap outside closes the dialog because setCanceledOnTouchOutside(true) is set. The on-show callback registered in styleWindow sizes the window, sets the dim amount and applies the background. None of these paths writes anything to the log, so after the fact it is impossible to tell which of them ran.

The sharpest gap is the listener. It is set only through setListener, and the field comment already warns that a Yes tap before that call throws NullPointerException. When that happens, the stack trace points at the anonymous click listener inside onCreateDialog. It says nothing about the real cause, which is that setListener was never called. The file browser calls newInstance and then setListener(this). But if the fragment is recreated by the system, the new instance goes through the empty constructor and the field is probably null again. That is exactly when such a crash would be confusing. An explicit error line saying that no listener was set, written just before the call, turns that trace into something readable.

The second gap is deleteAll itself. The comment says any exception it throws propagates out of the click handler, and that contract has to stay. So I will not swallow anything. I will wrap the call in a try, log the RuntimeException with its stack trace under a message about clearing history, and rethrow the same object. The crash looks the same to the caller and to tests, but logcat now carries context. One side effect is that a null listener shows up twice: once from the explicit check and once from the catch. I accept that, because the first line explains the second. Making the check return early instead would change behaviour from a crash to a silent no-op, which the task rules out.

For the user's choice, I log Yes and No in their click handlers. Cancellation needs more care. A tap outside, or the back key, goes through the cancel path, not through either button. I could attach an OnCancelListener to the dialog in onCreateDialog, but DialogFragment installs its own cancel and dismiss listeners on the dialog it owns, and replacing them would break the fragment's bookkeeping. Overriding onCancel on the fragment, calling super first and then logging, is the supported hook. It also fires only for real cancellation. The buttons call dialog.dismiss(), which does not count as a cancel, so Yes and No are not double-counted as cancels.

In the on-show callback I add a debug line once the styling has been applied. That marks when the window actually appeared, as opposed to when the fragment was asked to show. In setListener I log at debug level when a listener arrives, and at warning level if null is passed. The parameter type is FileBrowserFragment, so a null argument is the only bad input there.

All of this uses android.util.Log with a single TAG constant, which needs one new import and one private static final field. Nothing public changes. newInstance, setListener and the button ids stay as they are, so the file browser's newInstance and setListener(this) calls compile unchanged. The test that clicks R.id.textView on the shown dialog also still reaches the same handler, which still calls deleteAll before dismiss.

Two examples. With a listener set and Yes tapped, the current code calls deleteAll and dismisses silently. Afterwards it does the same, with an info line saying the clear was confirmed. With no listener and Yes tapped, both versions throw NullPointerException out of onClick. Afterwards, an error line first states that setListener was not called, and the catch block logs the exception before rethrowing it.

A test could pin this down under Robolectric by reading ShadowLog for the TAG. Tapping textView with a listener should leave the confirmation line and call deleteAll. Tapping textView2 should leave the declined line. Cancelling should leave the cancel line and no deleteAll call. The existing assertions on dismissal must keep passing untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
  * clearing.
  */
 public class ClearHistoryDialog extends DialogFragment {
+
+    private static final String TAG = "ClearHistoryDialog";
 
     /**
      * Kept in a field so both click handlers dismiss the same dialog that onCreateDialog returns.
@@ -70,12 +73,18 @@
                 // alpha 1.0 keeps the dialog itself opaque.
                 window.setDimAmount(0.7f);
                 window.setBackgroundDrawableResource(R.drawable.custom_border1);
+                Log.d(TAG, "Clear history dialog shown and styled");
             }
         });
 
     }
 
     public void setListener(FileBrowserFragment listener){
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; a Yes tap will fail");
+        } else {
+            Log.d(TAG, "Listener set for clear history dialog");
+        }
         this.listener = listener;
     }
 
@@ -108,9 +117,19 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deleteAll runs before dismiss; any exception it throws propagates out of the
-                // click handler.
-                listener.deleteAll();
+                if (listener == null) {
+                    // Logged before the call so the missing setListener is named next to the crash.
+                    Log.e(TAG, "Yes tapped but no listener was set; setListener must be called before the dialog is used");
+                }
+                Log.i(TAG, "Clear history confirmed, calling deleteAll");
+                // deleteAll runs before dismiss; any exception it throws is logged and then
+                // rethrown, so it still propagates out of the click handler.
+                try {
+                    listener.deleteAll();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Clearing history failed", e);
+                    throw e;
+                }
                 dialog.dismiss();
             }
         });
@@ -118,6 +137,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Clear history declined");
                 dialog.dismiss();
             }
         });
@@ -133,5 +153,14 @@
 
     } // End of onCreateDialog
 
+    /**
+     * Reached on a tap outside or the back key; the buttons dismiss and do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Log.i(TAG, "Clear history dialog cancelled without clearing");
+    }
+
 
 }
